The history panel always lists every saved search term, so once a user has built up a long history, finding an old term means scrolling through all of it. Let the panel be narrowed to the saved terms that contain a given keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Deleting a row from a narrowed list must delete the term the user sees in that row, not some other one. The refresh that follows a search should show the whole history again, unless the keyword has changed meanwhile. Without a keyword, nothing changes.

Today getHistory hands back whatever searchService.getSearchHistory() returns, with no way to ask for a part of it. The panel therefore gets the full list or nothing. Someone who wants to repeat or delete one old term has to find it by eye, and the longer the history grows, the less useful the panel is. That is the gap I want to close.

The obvious shortcut is to filter in the view: take the full list and hide the rows that do not match. The trouble is removeHistory. It takes a position and forwards it unchanged to the service, so any layer that hides rows also has to translate row numbers back. The presenter already sits between the list it serves and the index it forwards, so both halves belong here. If they lived in different classes, one could easily change without the other.

So the presenter remembers the current keyword in historyFilter, and a new filterHistory method sets it. The keyword is trimmed and lowercased once, on the way in, and each term is lowercased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language. A null, empty or all-space keyword means no narrowing, which TextUtils.isEmpty covers in a single check.

Take a saved history of "Phone case", "lamp" and "phone charger", in that order. Under the present lines getHistory returns all three. With the keyword "phone", the new lines return "Phone case" and "phone charger" as a fresh list. With "  LAMP ", the stored keyword becomes "lamp" and only the second term comes back. With no keyword set, the service's own list is returned just as it is now.

Removal is where a mistake would hurt. If the user narrows to "phone" and deletes the second row, the view passes position 1. Forwarding that value, as the current code does, would point the service at "lamp", assuming its index follows the order of the list it returns. The new lines walk the stored history, count only the matching terms, and stop when the count reaches the requested position, so the service receives 2 and "phone charger" goes. That the service's index follows its list order is probably true, since the panel already depends on it, but it is worth checking in the service.

When no keyword is active, the position still goes straight through without any lookup. I keep that branch separate on purpose: the service alone decides today what to do with an odd index, and I do not want to change that. With a keyword active, a position beyond the matches finds nothing and nothing is removed. For the keyword "lamp", position 1 has no row behind it, so doing nothing is the only sensible answer.

Setting a keyword has to refresh the panel, so filterHistory calls view.showHistory() when a view is attached. I expect showHistory to read the list again through getHistory, and that should be confirmed in the view. If no view is attached, the keyword is simply kept for the next time the list is read. Redrawing at once also keeps the rows on screen in step with the keyword that removeHistory uses for its counting.

The delayed refresh after a search needs a decision too. It exists so that the panel picks up the term just searched. If the panel is narrowed to "pho" and a search for "camera" arrives, a refresh that kept the keyword would hide the very term it is meant to show. So the refresh lifts the narrowing. I do that inside run, right before view.showHistory(), and not when the event arrives. Lifting it early would leave narrowed rows on screen for up to 500 ms while removeHistory already treated positions as belonging to the full list.

Those 500 ms open one more case: the user may type a new keyword while the refresh is pending. Dropping it then would undo what they just asked for. I therefore note the keyword when the event arrives and clear it only if it is still the same when the refresh runs. A changed keyword survives, and the refresh draws the list narrowed by it.

clearHistory stays as it is and still asks the service to clear the saved terms, including any that the keyword hides. Clearing only the visible rows would be a different feature with a different promise. SearchHistoryFragment builds the presenter with no arguments and calls clearHistory, and both keep working. Until someone calls filterHistory, the keyword is null, so every path gives the service's list and forwards positions as before.

Tests should pin down the translation above all: with the three-term history and "phone", removing position 1 must reach the service as 2, and removing position 2 must not reach it at all. Without a keyword, position 1 must arrive as 1. Beyond that, I would check that case and surrounding spaces are ignored, that a blank keyword restores the full list, and that the delayed refresh drops an unchanged keyword but keeps one set during the wait.

@@ -3,7 +3,9 @@
  * and can start a search from a history entry. search rejects empty text with a toast. Otherwise
  * it wraps term, type and hide-tab flag in an OnGoSearchBean, dispatches it as an
  * OnGoSearchAction, and only then records the term. Each OnGoSearchAction delivered on the main
- * thread schedules a history redraw 500 ms later, guarded twice by view attachment.
+ * thread schedules a history redraw 500 ms later, guarded twice by view attachment. A keyword can
+ * narrow the history on show; removals then follow the narrowed list, and the redraw after a
+ * search lifts the narrowing.
  */
 package cn.com.garmetra.module.search.presenter;
 
@@ -20,7 +22,9 @@
 import com.sina.sngrape.core.service.registry.ServiceRegistry;
 import com.sn.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,15 +36,58 @@
      */
     private ISearchService searchService = getService(ISearchService.class);
 
+    /**
+     * Trimmed, lower-case keyword that narrows the history; null or empty shows all of it.
+     */
+    private String historyFilter;
+
+    /**
+     * Narrows the history to terms containing keyword, ignoring case and surrounding spaces, and
+     * redraws it. A null or blank keyword brings the whole history back.
+     */
+    public void filterHistory(String keyword) {
+        historyFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (isViewAttached()) {
+            view.showHistory();
+        }
+    }
+
     public List<String> getHistory() {
-        return searchService.getSearchHistory();
+        List<String> history = searchService.getSearchHistory();
+        if (history == null || TextUtils.isEmpty(historyFilter)) {
+            return history;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String term : history) {
+            if (matchesFilter(term)) {
+                matches.add(term);
+            }
+        }
+        return matches;
     }
 
     /**
-     * position is forwarded unchanged, and the service decides which entry that index refers to.
+     * Without a filter, position is forwarded unchanged, and the service decides which entry that
+     * index refers to. With a filter, position counts matching terms only and is translated to the
+     * index in the whole history; a position past the last match removes nothing.
      */
     public void removeHistory(int position) {
-        searchService.removeSearchHistory(position);
+        if (TextUtils.isEmpty(historyFilter)) {
+            searchService.removeSearchHistory(position);
+            return;
+        }
+        List<String> history = searchService.getSearchHistory();
+        int shown = 0;
+        for (int i = 0; history != null && i < history.size(); i++) {
+            if (matchesFilter(history.get(i)) && shown++ == position) {
+                searchService.removeSearchHistory(i);
+                return;
+            }
+        }
+    }
+
+    private boolean matchesFilter(String term) {
+        return term != null && term.toLowerCase(Locale.ROOT).contains(historyFilter);
     }
 
     public void clearHistory() {
@@ -75,6 +122,7 @@
             return;
         }
         if (action != null) {
+            final String filterAtSearch = historyFilter;
             // Posting with a 500 ms delay pushes the redraw past the current main-thread work,
             // including a search call that saves its term after dispatching.
             AppContext.getInstance().getHandler().postDelayed(new Runnable() {
@@ -84,6 +132,11 @@
                     // view is used.
                     if (!isViewAttached()) {
                         return;
+                    }
+                    // Lifted only now, so positions keep matching the rows on screen until the
+                    // redraw. A keyword set during the wait is kept.
+                    if (TextUtils.equals(filterAtSearch, historyFilter)) {
+                        historyFilter = null;
                     }
                     view.showHistory();
                 }
